The tooltip's gesture handling repeats itself. retire ends a running press with its own copy of the steps in finishGesture, so a new piece of gesture state has to be remembered in both places. The check that a pointer is still on the drag handle sits inline in the pointer dispatch, with the same padding branch written once for the width and once for the height. Please state each rule once, so that the two ways of ending a press cannot drift apart and the dispatch reads as a sequence of decisions. Behaviour must stay exactly as it is.

There are two pieces of repetition here, and both concern the press gesture. The first is in retire. It takes timer into a local and nulls the field, sets awaiting and longPressed to false, cancels the timer and sets held.value to false. finishGesture does exactly those steps in the same relative order. Anyone who adds another gesture field has to find both lists, and a miss in retire leaves stale state only after teardown, which is easy to overlook.

The second is the branch that ends the gesture when a pointer is consumed or leaves the padded bounds. Its lambda mixes three jobs: it rejects consumed pointers, works out the padding, and unpacks and compares the coordinates. The padding is an if/else on type 1 that appears twice and differs only in width against height. The decision itself, which is what a reader of dispatch needs, comes at the very end of a long nested block.

For retire, I let it call finishGesture as its first cancelling step, inside collectFailure. The ordering matters, because the fields have to be empty before any cancellation can run callbacks. retire still empties continuation, popup and animation first, and finishGesture then empties timer, awaiting and longPressed before it cancels anything. So every field is cleared before the first cancel, as today. I add a short comment in finishGesture, because that order now serves two callers and someone could otherwise move the cancel up without noticing.

Failures need the same care. finishGesture collects its own failures and throws the result at the end, and retire catches that throw in its own collectFailure call, so the popup and the animation are still torn down afterwards. Suppose timeout?.cancel() throws A and existingPopup?.close() throws B. Today A becomes failure and B is passed through collectFailure with it. With the call in place, finishGesture throws A, retire takes A as its first failure, and B meets it in the same way. collectFailure probably attaches later failures to the first as suppressed, and either way it receives the same throwables in the same order. The drag handle also wraps tooltip.retire() in a collectFailure call, so what retire throws does matter to a caller.

For the bounds, I move the geometry into a private function that takes the packed position and the type, and leave the consumption test in dispatch. A shared helper for the padding alone would remove the repeated branch but keep the long lambda. The branch can also disappear: if the minimum size is 48f times the density for type 1 and 0f for every other type, then maxOf(0f, touch - anchor.width) is already 0f for the other types, because the width of a laid-out view is not negative. One condition then replaces two.

Take a handle 64 px wide and 20 px high at density 2. For type 1, touch is 96, so horizontal is 16 and vertical is 38. A pointer at x = -10, y = 5 is inside, since -10 is not less than -16, and the gesture goes on. For type 3 at the same point, the present code picks 0f through the else branch, while the new code computes maxOf(0f, 0 - 64) * 0.5f, which is also 0f. In both versions -10 is less than the left limit, so finishGesture runs.

I keep the comparison as a negated chain of strict tests and do not turn it into range checks. The edges stay inclusive, so x = 80 in the type 1 example still counts as inside. A NaN coordinate also fails all four tests and is therefore still treated as inside, whereas a range check would reject it. That would be a behaviour change hidden in a tidy-up.

A test should pin the bounds at the exact edge and just past it, for type 1 and type 3, on a handle smaller than 48dp in only one direction. It should also call retire during a pending press and check that the timer is cancelled, that held becomes false, and that the popup is still closed when an earlier step throws. Public signatures stay as they are, so callers have nothing to adjust.

@@ -75,13 +75,10 @@
         if (retiring) return
         retiring = true
         try {
-            val timeout = timer; timer = null
             val awaitingPopup = continuation; continuation = null
             val existingPopup = popup; popup = null
             val existingAnimation = animation; animation = null
-            awaiting = false; longPressed = false
-            var failure = collectFailure(null) { timeout?.cancel() }
-            failure = collectFailure(failure) { held.value = false }
+            var failure = collectFailure(null) { finishGesture() }
             failure = collectFailure(failure) { awaitingPopup?.cancel() }
             failure = collectFailure(failure) { existingPopup?.close() }
             failure = collectFailure(failure) { existingAnimation?.cancel() }
@@ -139,33 +136,8 @@
                             }
                             // The gesture also ends if any pointer is consumed or moves outside
                             // the padded bounds.
-                            !pointers.all { pointer ->
-                                if (pointer.consumption.consumed) return@all false
-                                val position = pointer.position
-                                val point = pointer.type
-                                val bounds = anchor
-                                // Type 1 pointers get the hit area padded to at least 48dp.
-                                val touch = 48f * environment.textDensity.density
-                                val horizontal =
-                                    if (point == 1) {
-                                        maxOf(0f, touch - bounds.width) * 0.5f
-                                    } else {
-                                        0f
-                                    }
-                                val vertical =
-                                    if (point == 1) {
-                                        maxOf(0f, touch - bounds.height) * 0.5f
-                                    } else {
-                                        0f
-                                    }
-                                // position packs the x float's bits in the high 32 bits and the y
-                                // float's bits in the low 32 bits.
-                                val x = Float.fromBits((position shr 32).toInt())
-                                val y = Float.fromBits((position and 0xffffffffL).toInt())
-                                !(x < -horizontal ||
-                                    x > bounds.width + horizontal ||
-                                    y < -vertical ||
-                                    y > bounds.height + vertical)
+                            !pointers.all {
+                                !it.consumption.consumed && withinPaddedBounds(it.position, it.type)
                             } -> {
                                 finishGesture()
                             }
@@ -220,11 +192,31 @@
      */
     private fun finishGesture() {
         val timeout = timer; timer = null
+        // retire also calls this, so the fields are cleared before anything is cancelled.
         awaiting = false
         longPressed = false
         var failure = collectFailure(null) { timeout?.cancel() }
         failure = collectFailure(failure) { held.value = false }
         if (failure != null) throw failure
+    }
+
+    /**
+     * Whether [position], taken from a pointer of the given [type], lies within the padded bounds
+     * of the anchor.
+     */
+    private fun withinPaddedBounds(position: Long, type: Int): Boolean {
+        // Type 1 pointers get the hit area padded to at least 48dp; other types get no padding.
+        val touch = if (type == 1) 48f * environment.textDensity.density else 0f
+        val horizontal = maxOf(0f, touch - anchor.width) * 0.5f
+        val vertical = maxOf(0f, touch - anchor.height) * 0.5f
+        // position packs the x float's bits in the high 32 bits and the y float's bits in the low
+        // 32 bits.
+        val x = Float.fromBits((position shr 32).toInt())
+        val y = Float.fromBits((position and 0xffffffffL).toInt())
+        return !(x < -horizontal ||
+            x > anchor.width + horizontal ||
+            y < -vertical ||
+            y > anchor.height + vertical)
     }
 
     suspend fun show(priority: MutatePriority) {
